The fault lists in the server interface are hard to read and compare. Most operations declare their shared faults in one order, but the four markup operations each mix them with markup faults in a different order. In getResource and handleEvents, for example, OperationNotSupportedException sits at a different position. The export and import operations place their own special fault somewhere unrelated, too. Each method should declare exactly the same faults as today, in one consistent order, with the rule stated in the interface documentation. Then anyone adding or reviewing an operation can see at a glance what differs.

The interface lists, for every WSRP operation, the checked faults the producer may raise. These throws clauses are most of the file. A reader who wants to know how one operation's contract differs from another's has to compare lists of ten to seventeen names by eye. That only works if the names come in the same order.

For most of the file they already do. The portlet management operations all list InvalidUserCategoryException, ResourceSuspendedException, ModifyRegistrationRequiredException, InconsistentParametersException, InvalidRegistrationException, OperationFailedException, MissingParametersException, OperationNotSupportedException, AccessDeniedException and InvalidHandleException in that sequence: getPortletDescription, clonePortlet, setPortletProperties, getPortletProperties, getPortletPropertyDescription and copyPortlets. The registration and lifetime operations declare subsets of that list, and each subset keeps the same relative order. So do initCookie, releaseSessions, getServiceDescription, deregister, modifyRegistration, destroyPortlets and the lifetime calls. In practice that sequence is already the convention of this file.

Six clauses break it. The four markup operations start with InconsistentParametersException and scatter the shared faults among the markup-only ones. They also disagree with each other. In getResource, OperationNotSupportedException is the eighth entry, right after UnsupportedModeException. In handleEvents it is the ninth, after UnsupportedLocaleException. performBlockingInteraction puts PortletStateChangeRequiredException in the middle, before AccessDeniedException. exportPortlets puts ExportByValueNotSupportedException as the eighth of eleven entries, between MissingParametersException and OperationNotSupportedException. importPortlets puts ExportNoLongerValidException first, ahead of everything shared. None of these positions means anything, so a reader cannot tell at a glance that getMarkup and performBlockingInteraction differ by exactly one fault.

The order itself has no meaning to the compiler or at runtime. Overriding, catching and the set of faults a caller must handle all depend on the set, not the sequence. The only place the order shows up is reflection: Method.getExceptionTypes returns the declared order. The adapters probably map faults by type with catch blocks rather than by position, which is worth a quick check, but nothing in how callers use this interface suggests positional access.

I considered a deeper change that the duplication invites: collapsing the repeated names into a common supertype and declaring only that. It would shorten every clause. It would also widen what every caller has to catch and would blur the per-operation contract, which mirrors the protocol's fault lists. The WSRP adapters that delegate through this interface probably rely on the specific types to translate them back into protocol faults. So the set stays exactly as it is, and only the order becomes consistent.

For the canonical order I take the sequence the management operations already use, not a fresh alphabetical or grouped one. That leaves every conforming clause untouched and limits the change to the six outliers. After the shared faults come the markup faults: UnsupportedMimeTypeException, UnsupportedModeException, UnsupportedWindowStateException, UnsupportedLocaleException, InvalidSessionException, InvalidCookieException, then PortletStateChangeRequiredException where an operation can demand a state change. A fault that only a single operation raises goes last. That is ExportByValueNotSupportedException for exportPortlets and ExportNoLongerValidException for importPortlets.

Applied to getMarkup, the fifteen faults become IUC-style shared ones first, as InvalidUserCategoryException, ResourceSuspendedException, ModifyRegistrationRequiredException, InconsistentParametersException, InvalidRegistrationException, OperationFailedException, MissingParametersException, AccessDeniedException and InvalidHandleException. The six markup faults follow. getResource is the same plus OperationNotSupportedException in its shared slot between MissingParametersException and AccessDeniedException, so it now differs from getMarkup in exactly one visible place. performBlockingInteraction is getMarkup with PortletStateChangeRequiredException at the very end. handleEvents is getResource with that same fault at the end. The four clauses now read as one list with optional entries, which is what they are.

For the two worked examples: handleEvents today lists seventeen faults with OperationNotSupportedException at position nine. Afterwards it still lists seventeen, with OperationNotSupportedException at position eight, the same slot it has in getResource and in every management operation. importPortlets today lists ten faults starting with ExportNoLongerValidException. Afterwards it lists the same ten starting with InvalidUserCategoryException, ending with AccessDeniedException followed by ExportNoLongerValidException. exportPortlets keeps its eleven, with ExportByValueNotSupportedException moved to the end after InvalidHandleException.

The main risk is losing or duplicating a name while reordering long lines. I count each clause before and after. getMarkup has fifteen, getResource and performBlockingInteraction sixteen each, handleEvents seventeen, exportPortlets eleven and importPortlets ten. I also check that every name in the old clause appears in the new one. Line wrapping follows the file's existing style, twelve spaces of continuation indent and lines kept under the width the other clauses use. Signatures, parameter names and return types stay exactly as they are, so ServerImpl and both version wrapper servers compile unchanged.

The convention only helps if it is written down. Otherwise the next operation added will again pick an arbitrary order. So the interface's own documentation gains a short paragraph. It states that shared faults come first in the fixed sequence, then markup faults, then faults peculiar to a single operation. The existing one-line description stays as it is and the paragraph follows it.

A useful test is a reflection check over Server.class.getMethods(). For each method, the declared exception types, with the operation-specific ones filtered out, should be a subsequence of the canonical list. Today that check fails for getMarkup, getResource, performBlockingInteraction and handleEvents. After the reordering it should pass for all of them. A second assertion should compare each method's exception set against a recorded expectation, to prove the reordering neither added nor dropped a fault. releaseExport declares no faults and passes trivially, and register, which declares only OperationFailedException, MissingParametersException and OperationNotSupportedException in canonical order, should pass both before and after.

@@ -2,49 +2,58 @@
 
 /**
  * The operations a WSRP producer serves, independent of the protocol version.
+ * <p>
+ * Every operation declares its faults in one fixed order so the lists can be compared at a glance: first the
+ * faults shared by many operations ({@code InvalidUserCategoryException}, {@code ResourceSuspendedException},
+ * {@code ModifyRegistrationRequiredException}, {@code InconsistentParametersException},
+ * {@code InvalidRegistrationException}, {@code OperationFailedException}, {@code MissingParametersException},
+ * {@code OperationNotSupportedException}, {@code AccessDeniedException}, {@code InvalidHandleException}),
+ * then the markup faults, then faults that only a single operation raises.
  */
 public interface Server {
 
     /** Returns the markup fragment of a portlet. */
     MarkupResponse getMarkup(RegistrationContext registrationContext, PortletContext portletContext,
             RuntimeContext runtimeContext, UserContext userContext, MarkupParams markupParams)
-            throws InconsistentParametersException, ResourceSuspendedException, InvalidRegistrationException,
-            MissingParametersException, OperationFailedException, UnsupportedMimeTypeException,
-            UnsupportedModeException, UnsupportedLocaleException, InvalidUserCategoryException,
-            InvalidSessionException, ModifyRegistrationRequiredException, InvalidCookieException,
-            AccessDeniedException, InvalidHandleException, UnsupportedWindowStateException;
+            throws InvalidUserCategoryException, ResourceSuspendedException,
+            ModifyRegistrationRequiredException, InconsistentParametersException,
+            InvalidRegistrationException, OperationFailedException, MissingParametersException,
+            AccessDeniedException, InvalidHandleException, UnsupportedMimeTypeException,
+            UnsupportedModeException, UnsupportedWindowStateException, UnsupportedLocaleException,
+            InvalidSessionException, InvalidCookieException;
 
     /** Serves a resource of a portlet. */
     ResourceResponse getResource(RegistrationContext registrationContext, PortletContext portletContext,
             RuntimeContext runtimeContext, UserContext userContext, ResourceParams resourceParams)
-            throws InconsistentParametersException, ResourceSuspendedException, InvalidRegistrationException,
-            MissingParametersException, OperationFailedException, UnsupportedMimeTypeException,
-            UnsupportedModeException, OperationNotSupportedException, UnsupportedLocaleException,
-            InvalidUserCategoryException, InvalidSessionException, ModifyRegistrationRequiredException,
-            InvalidCookieException, AccessDeniedException, InvalidHandleException,
-            UnsupportedWindowStateException;
+            throws InvalidUserCategoryException, ResourceSuspendedException,
+            ModifyRegistrationRequiredException, InconsistentParametersException,
+            InvalidRegistrationException, OperationFailedException, MissingParametersException,
+            OperationNotSupportedException, AccessDeniedException, InvalidHandleException,
+            UnsupportedMimeTypeException, UnsupportedModeException, UnsupportedWindowStateException,
+            UnsupportedLocaleException, InvalidSessionException, InvalidCookieException;
 
     /** Runs a user interaction (an action) on a portlet. */
     BlockingInteractionResponse performBlockingInteraction(RegistrationContext registrationContext,
             PortletContext portletContext, RuntimeContext runtimeContext, UserContext userContext,
             MarkupParams markupParams, InteractionParams interactionParams)
-            throws InconsistentParametersException, ResourceSuspendedException, InvalidRegistrationException,
-            MissingParametersException, OperationFailedException, UnsupportedMimeTypeException,
-            UnsupportedModeException, UnsupportedLocaleException, InvalidUserCategoryException,
-            InvalidSessionException, ModifyRegistrationRequiredException, InvalidCookieException,
-            PortletStateChangeRequiredException, AccessDeniedException, InvalidHandleException,
-            UnsupportedWindowStateException;
+            throws InvalidUserCategoryException, ResourceSuspendedException,
+            ModifyRegistrationRequiredException, InconsistentParametersException,
+            InvalidRegistrationException, OperationFailedException, MissingParametersException,
+            AccessDeniedException, InvalidHandleException, UnsupportedMimeTypeException,
+            UnsupportedModeException, UnsupportedWindowStateException, UnsupportedLocaleException,
+            InvalidSessionException, InvalidCookieException, PortletStateChangeRequiredException;
 
     /** Delivers events to a portlet. */
     HandleEventsResponse handleEvents(RegistrationContext registrationContext, PortletContext portletContext,
             RuntimeContext runtimeContext, UserContext userContext, MarkupParams markupParams,
             EventParams eventParams)
-            throws InconsistentParametersException, ResourceSuspendedException, InvalidRegistrationException,
-            MissingParametersException, OperationFailedException, UnsupportedMimeTypeException,
-            UnsupportedModeException, UnsupportedLocaleException, OperationNotSupportedException,
-            InvalidUserCategoryException, InvalidSessionException, ModifyRegistrationRequiredException,
-            InvalidCookieException, PortletStateChangeRequiredException, AccessDeniedException,
-            InvalidHandleException, UnsupportedWindowStateException;
+            throws InvalidUserCategoryException, ResourceSuspendedException,
+            ModifyRegistrationRequiredException, InconsistentParametersException,
+            InvalidRegistrationException, OperationFailedException, MissingParametersException,
+            OperationNotSupportedException, AccessDeniedException, InvalidHandleException,
+            UnsupportedMimeTypeException, UnsupportedModeException, UnsupportedWindowStateException,
+            UnsupportedLocaleException, InvalidSessionException, InvalidCookieException,
+            PortletStateChangeRequiredException;
 
     /** Lets the consumer set up the cookies the producer needs. */
     ReturnAny initCookie(RegistrationContext registrationContext, UserContext userContext)
@@ -157,16 +166,16 @@
             throws InvalidUserCategoryException, ResourceSuspendedException,
             ModifyRegistrationRequiredException, InconsistentParametersException,
             InvalidRegistrationException, OperationFailedException, MissingParametersException,
-            ExportByValueNotSupportedException, OperationNotSupportedException, AccessDeniedException,
-            InvalidHandleException;
+            OperationNotSupportedException, AccessDeniedException, InvalidHandleException,
+            ExportByValueNotSupportedException;
 
     /** Imports portlets that were exported before. */
     ImportPortletsResponse importPortlets(RegistrationContext registrationContext, byte[] importContext,
             ImportPortlet[] importPortlet, UserContext userContext, Lifetime lifetime)
-            throws ExportNoLongerValidException, InvalidUserCategoryException, ResourceSuspendedException,
-            ModifyRegistrationRequiredException, InconsistentParametersException,
-            InvalidRegistrationException, OperationFailedException, MissingParametersException,
-            OperationNotSupportedException, AccessDeniedException;
+            throws InvalidUserCategoryException, ResourceSuspendedException,
+            ModifyRegistrationRequiredException, InconsistentParametersException,
+            InvalidRegistrationException, OperationFailedException, MissingParametersException,
+            OperationNotSupportedException, AccessDeniedException, ExportNoLongerValidException;
 
     /** Tells the producer that an export is no longer needed. */
     ReturnAny releaseExport(RegistrationContext registrationContext, byte[] exportContext,
